The first-hit achievement hint is meant to appear only once, but the flag that records this lives only in the fragment instance. When the system recreates the fragment, for example after rotation or process restore, the hint can pop up again on the next hit. The flag should survive recreation.

In showProgressHints, the first hit outside a tutorial while firstHitHinted is false calls showHint for achievement 3 and then sets firstHitHinted. The comment says the flag is never reset, so the hint shows once in the fragment's life. That holds only while the same object lives. When the framework destroys and restores the fragment, a new instance starts with firstHitHinted at false. The next hit then hints achievement 3 a second time, even though the player already saw it. MainActivity keeps a GameFragment reference and calls setCallbacks on it, so a restored fragment is probably used the same way. The repeat is not prevented anywhere.

The lightest fix that fits the fragment's own lifecycle is the saved instance state. The fragment already receives a Bundle in onCreateView, and Bundle is imported. I will write the flag in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the flag is in place before bindViews attaches the GameTouchListener, and before any hit can reach showProgressHints. Saving the flag in SaveData would also work, but it would change what persists across app launches. That is a different feature and touches stored data, so I keep it to instance state. Achievement.markDirty and isInCloud already cover the long-term side.

Edge cases: on a fresh start, savedState is null, so the flag keeps its false default. On restore, getBoolean uses false as its default, so a Bundle without the key behaves like today. The key is a private constant, so nothing outside the fragment depends on it. I also update the showProgressHints comment so it no longer claims the flag only lasts for one instance. A test should save state after a hit, build a fresh fragment from that Bundle, and check that the next hit does not call onHint for achievement 3.

Example: today, one hit, then rotation, then another hit calls onHint for 3 twice in total. With the saved flag, the second hit finds firstHitHinted true and skips the hint. A fresh launch with no saved state still hints on the first hit, exactly as now.

@@ -278,8 +278,9 @@
 	}
 
 	/**
-	 * No hints in tutorial rounds. firstHitHinted is never reset, so achievement 3 is hinted
-	 * only on the first hit in this fragment's life.
+	 * No hints in tutorial rounds. firstHitHinted is never reset and is kept in the saved
+	 * instance state, so achievement 3 is hinted only on the first hit, even when the system
+	 * recreates this fragment.
 	 */
 	void showProgressHints(boolean hit) {
 		if (!GameState.isTutorial()) {
@@ -429,6 +430,24 @@
 		}
 	}
 		
+	private static final String STATE_FIRST_HIT_HINTED = "firstHitHinted";
+
+	@Override
+	public void onCreate(Bundle savedState) {
+		super.onCreate(savedState);
+
+		// A recreated fragment keeps whether the first-hit hint was already shown.
+		if (savedState != null) {
+			firstHitHinted = savedState.getBoolean(STATE_FIRST_HIT_HINTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_HIT_HINTED, firstHitHinted);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedState) {
 		// Not attached here; the fragment manager adds the returned view to parent.
